The cross banner widget trusts the start position it is given, even when that position does not fit the banners being shown. If it lies outside the list, the page indicator is still built with it, so it can disagree with the pager. A jump left waiting by an earlier attach also still runs against the newer, possibly shorter list and can be reported as a swipe nobody made.

Pager and indicator should start on the same existing banner, the nearest one when the requested position is out of range. Only the latest attach may move the pager. Valid start positions must keep working as today.

attach takes initPosition from its caller and uses it in two places without comparing it to the list. The first is the posted assignment to binding.viewPager.currentItem, and the second is the call to createIndicators together with bannerWrapper.size. The only checks on the list here are the tests for emptiness and for fewer than two banners, which say nothing about whether initPosition points at a banner. A caller that remembers a position and then receives a shorter response would probably pass such a value quite innocently.

The two uses react differently to a bad value. ViewPager limits the requested item to the range of its adapter, so the pager itself ends up on a real page. createIndicators receives the raw number. What it does with an index beyond its count still has to be checked, but at best it marks no indicator or the wrong one, and it may fail outright. Either way, the indicator's starting point no longer follows from the page the user sees.

There is a second way for a start position to miss the list, and it comes from the timing. The jump is posted, so it runs after attach has returned. The start of attach removes the previous page-change listener, but it does nothing about a jump from the previous call that is still in the queue. If attach runs again before that jump, the old position is applied to the new adapter. This is most likely when the view is not yet attached to a window, because posted work then waits until it is.

For the range problem I compute one startPosition with coerceIn(0, bannerWrapper.size - 1) and give it to both the jump and the indicators. Falling back to 0 for every bad value would also be safe, but it would change where the pager lands today for a position that is too large. Moving to the nearest banner matches what ViewPager already does, so the pager's result stays the same and only the indicator is brought into line. Rejecting the value with an exception would be too harsh for a position that has merely gone out of date.

Take three banners and an initPosition of 5. Under the present lines the pager is asked for item 5 and settles on index 2, while createIndicators gets 3 and 5. With the new lines both the jump and the indicators use 2. With an initPosition of -1, the pager settles on 0 today and the indicators get -1, whereas afterwards both get 0. For four banners starting at 1, startPosition is 1, so createIndicators still receives 4 and 1.

For the timing problem I keep the posted Runnable in pendingStartJump and remove it from binding.viewPager at the start of the next attach. An alternative is to let the old jump run and have it compare its position with the current list. That would stop an index that is out of range, but an old position that happens to fit the new list would still move the pager. Making the assignment directly instead of posting it would avoid the queue altogether. However, the existing comment says the post is there so that the position is applied after the wrapped adapter is in place, and I do not want to disturb that order.

Suppose attach is called with four banners at position 3, and then with two banners at position 0 before the queue runs. Today the first jump asks the two-banner pager for item 3, which becomes index 1, and the second jump then goes back to 0. The listener of the second call is already installed by then, and ViewPager notifies listeners of selection changes made in code as well as by touch. The swipe analytics would therefore probably receive two events without any touch. With the new lines the first jump is cancelled, and the second asks for 0, where a fresh adapter already stands.

The cancellation belongs next to the listener removal, before the check for an empty list, so that a call which hides the widget leaves no jump waiting either. The range calculation has to sit inside the non-empty branch, because coerceIn throws when its upper bound is -1. A single banner always gives a startPosition of 0, whatever the caller passes. The Runnable clears pendingStartJump before it assigns currentItem, so if a selection callback were to call attach again, the field would not be overwritten after the new call had set it.

The signature of attach stays as it is. The home fragment's binding holds this view as crossBanner, so the class and its constructor have to remain usable in the same way, and they are untouched. I leave one behaviour alone on purpose: the jump of the latest attach still reaches the listener as it does now when it changes the page. Whether that should count as a swipe is a separate question. The class comment and the comment above createIndicators both speak of initPosition as the value applied, so they need to describe the adjusted one.

A test should attach three banners with 5 and with -1, let the main looper run, and check that the pager's current item and the position given to the indicators are 2 and 0 respectively. Another should call attach twice before the looper runs, first with four banners at 3 and then with two at 0, and expect the pager on 0 and no swipe event. A third should follow a pending jump with an empty list, and check that the jump never runs. A start position inside the range should be covered too, so that the normal case stays fixed.

@@ -1,10 +1,11 @@
 /*
  * A LinearLayout widget that hosts a banner pager and a page indicator. attach may be called
- * repeatedly: it first drops the page-change listener from the previous call, then either hides
- * the widget for an empty list or installs a fresh CrossBannerAdapter wrapped in
- * UltraViewPagerAdapter and jumps to initPosition. For two or more banners it builds indicators
- * plus a listener that reports swipes to analytics and moves the indicator. A single banner hides
- * the indicator.
+ * repeatedly: it first drops the page-change listener and any start jump still waiting from the
+ * previous call, then either hides the widget for an empty list or installs a fresh
+ * CrossBannerAdapter wrapped in UltraViewPagerAdapter and jumps to initPosition, moved to the
+ * nearest existing banner when it lies outside the list. For two or more banners it builds
+ * indicators plus a listener that reports swipes to analytics and moves the indicator. A single
+ * banner hides the indicator.
  */
 package pl.valvotra.mobile.ui.home.widget.crossbanner
 
@@ -40,6 +41,17 @@
      */
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
 
+    /**
+     * The jump to the start position that is posted but has not run yet, or null when none is
+     * waiting. It only fits the banners it was posted for, so the next attach cancels it.
+     */
+    private var pendingStartJump: Runnable? = null
+
+    /**
+     * Shows the banners of [crossBannerResponse], starting at [initPosition]. A position outside
+     * the list is moved to the nearest existing banner, so the pager and the indicator always
+     * start on the same one.
+     */
     fun attach(
             crossBannerResponse: CrossBannerResponse,
             initPosition: Int,
@@ -49,9 +61,10 @@
     ) {
         val bannerWrapper = crossBannerResponse.crossBannerModels
         // Removal happens before the empty check, so even a call that hides the widget leaves no
-        // stale swipe listener behind.
+        // stale swipe listener or start jump behind.
         pageChangeListener?.let { binding.viewPager.viewPager.removeOnPageChangeListener(it) }
         pageChangeListener = null
+        cancelStartJump()
         if (bannerWrapper.isNotEmpty()) {
             visible()
 
@@ -59,16 +72,17 @@
             // Both end up called from the adapter's openListing.
             val adapter = CrossBannerAdapter(bannerWrapper, { onClickItem(it) }, sendOnClickAnalytics)
             binding.viewPager.adapter = UltraViewPagerAdapter(adapter)
-            // Posted so initPosition is applied after the wrapped adapter is in place.
-            binding.viewPager.post { binding.viewPager.currentItem = initPosition }
+            // The list is not empty here, so the range always holds at least position 0.
+            val startPosition = initPosition.coerceIn(0, bannerWrapper.size - 1)
+            postStartJump(startPosition)
 
             if (bannerWrapper.size < 2) {
                 binding.pageIndicator.gone()
             } else{
-                // Indicators are created for the full banner count with initPosition as the
+                // Indicators are created for the full banner count with startPosition as the
                 // starting one, so 4 banners starting at 1 yields four indicators with the second
-                // as the start.
-                binding.pageIndicator.createIndicators(bannerWrapper.size, initPosition)
+                // as the start. An initPosition of 5 for those 4 banners starts at the fourth.
+                binding.pageIndicator.createIndicators(bannerWrapper.size, startPosition)
                 // The listener from any previous call is removed at the start of attach, so only
                 // one is active at a time.
                 val listener = object : ViewPager.SimpleOnPageChangeListener() {
@@ -90,4 +104,22 @@
         }
 
     }
+
+    /**
+     * Posted so startPosition is applied after the wrapped adapter is in place. The jump is
+     * remembered until it runs, so that a later attach can still cancel it.
+     */
+    private fun postStartJump(startPosition: Int) {
+        val jump = Runnable {
+            pendingStartJump = null
+            binding.viewPager.currentItem = startPosition
+        }
+        pendingStartJump = jump
+        binding.viewPager.post(jump)
+    }
+
+    private fun cancelStartJump() {
+        pendingStartJump?.let { binding.viewPager.removeCallbacks(it) }
+        pendingStartJump = null
+    }
 }
